On the rounds screen, swiping the list down is the only way to reload a competition. A failed load is also silent: the spinner stops and nothing offers another attempt. Users who navigate by keyboard, switch device or screen reader may not manage the swipe at all. Please offer reloading from the toolbar as well, as a "Refresh" entry in the overflow menu that shows the same spinner as a swipe. It should be unavailable while a load is running. After a failure it should sit directly on the toolbar and read "Retry". Swiping and the up arrow must keep working as they do now.

The fragment reloads in exactly one place: onRefresh calls model.reloadCompetitionFeed(), and onRefresh is the callback of SwipeRefreshLayout.OnRefreshListener. The header comment describes the same thing, since it says that a swipe asks the view model to reload. Nothing else in the fragment lets a user request new data.

The failure path makes this worse. When a LOADING update arrives, competitionObserver sets the toolbar title to "" and calls mAdapter.isLoading(). If an ERROR update follows, its branch only sets isRefreshing to false. The title therefore stays blank, the spinner disappears, and the user has to know that dragging the list down starts another attempt.

A pull gesture also suits some users badly. Someone on a hardware keyboard, a switch device or a screen reader needs a control that can receive focus and be activated. The platform's usual answer is a refresh entry in the options menu next to the swipe, and this fragment is well placed for one, because it already works with the activity's action bar in onResume.

I considered a dialog or a toast on failure instead. A toast tells the user about the problem but gives no way to act on it. A dialog interrupts the user and would still leave no reload control during normal use. A single menu item covers both needs: it is a quiet overflow entry most of the time, and it becomes a visible button when the last load has failed.

The item needs to know two things, whether a load is running and whether the last one failed. I keep them as two Boolean properties, feedLoading and feedFailed, both initially false. The observer is the right place to set them, because it already receives every state and has a branch for each of the three that matter. Reading the spinner instead would be wrong: the LOADING branch leaves the spinner as it is, so a load that no gesture started can run without one.

The helper updateRefreshAction takes both values, returns early when neither has changed, and otherwise stores them and calls invalidateOptionsMenu. The platform then builds the menu again and calls onPrepareOptionsMenu, which derives the label, the placement and the enabled state from the two properties. Because the look of the item is computed in that one function, a menu that is rebuilt for any other reason also comes out right.

Take a first load that fails. Today LOADING blanks the title, ERROR sets isRefreshing to false, and the toolbar offers nothing further. With the change, LOADING sets feedLoading to true and feedFailed to false, so the overflow entry reads "Refresh" and is disabled. ERROR then sets feedLoading to false and feedFailed to true, so the item is enabled, reads "Retry" and uses SHOW_AS_ACTION_ALWAYS.

Now suppose the user taps "Retry". onOptionsItemSelected sees an itemId of Menu.FIRST, which is 1, sets isRefreshing to true and calls onRefresh. Setting isRefreshing from code shows the spinner but does not call the listener, so the explicit call is needed and reloads only once. If the view model then publishes LOADING, as it probably does for a swipe, the item returns to the overflow as a disabled "Refresh". A SUCCESS enables it again with feedFailed still false.

The up arrow has to survive this. Its item carries android.R.id.home, which is not Menu.FIRST, so the new override hands it to super.onOptionsItemSelected, exactly what happens without an override. I return true only for the fragment's own item. Resource ids are far larger than 1, so they cannot collide with it, but it is worth checking that the host activity does not add an item with the same small id from code.

A SUCCESS whose data is null needs some care. The existing comment says that such an update leaves the title and the list alone, and the spinner is stopped only when a success carries data. I do not change that, but I call updateRefreshAction before the competition.data?.let block, so the action is enabled again even when data is null. Otherwise a load that has already ended could leave the control disabled. For the same reason I do not refuse a tap merely because isRefreshing is still true.

There is a short gap between a tap and the LOADING update in which the item is still enabled. I could set feedLoading to true in the click handler to close it, but then a reload that publishes nothing would leave the action disabled for good. At worst the gap allows a second reload request, which is the milder outcome, so only the observer changes the two properties.

The fragment has to opt in to menu callbacks, so I override onCreate and call setHasOptionsMenu(true) there. That runs once per fragment instance, and the properties live just as long as the instance does. When the user comes back to the same instance, the menu is prepared from the remembered values, and the next update delivered by the feed corrects them if they are out of date.

The two labels are constants in a companion object, next to the item id. String resources would be better for translation, but they belong in a resource file, and I want this step to stay within the fragment. Moving the labels later means replacing two constants. The header comment also has to change, because a swipe is no longer the only thing that triggers a reload; the comment inside onRefresh stays true as written.

A test should push states through the observer and look at the prepared menu. After LOADING the item is disabled and titled "Refresh"; after ERROR it is enabled and titled "Retry"; after SUCCESS it is enabled and titled "Refresh", with and without data. Selecting the item should call reloadCompetitionFeed exactly once and leave isRefreshing true until the next result. Selecting android.R.id.home should not trigger a reload. A swipe should still reach onRefresh without touching the menu code, and the LOADING update that follows it should disable the action just as a menu reload does.

@@ -2,14 +2,18 @@
  * Shows one competition's rounds in a pull-to-refresh list, fed by a view model shared across the
  * host activity. The competition id comes from the navigation arguments. On each resume the
  * fragment subscribes to that competition's feed, and each StateData update sets the toolbar
- * title, the adapter content and the refresh spinner. A swipe asks the view model to reload, and
- * the new state comes back through the same observer. mActivity is set in onActivityCreated and
- * read in onResume, which the lifecycle calls later.
+ * title, the adapter content, the refresh spinner and the toolbar's refresh action. A swipe or
+ * that action asks the view model to reload, and the new state comes back through the same
+ * observer. After a failed load the action is offered as a retry button. mActivity is set in
+ * onActivityCreated and read in onResume, which the lifecycle calls later.
  */
 package pf.isi.ftf.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +36,18 @@
 import pf.isi.ftf.utils.inflate
 
 class RoundsFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
+    private companion object {
+        /**
+         * Identifies the refresh action among the items of the activity's options menu.
+         */
+        const val REFRESH_ITEM_ID = Menu.FIRST
+        const val REFRESH_TITLE = "Refresh"
+        /**
+         * Replaces REFRESH_TITLE while the last load counts as failed.
+         */
+        const val RETRY_TITLE = "Retry"
+    }
+
     private lateinit var mActivity: AppCompatActivity
     private lateinit var myView: View
     private val viewModelFactory by lazy { ViewModelFactory(RestAPI()) }
@@ -54,6 +70,20 @@
      */
     private val mList: RecyclerView by lazy {
         requireView().findViewById<RecyclerView>(R.id.list)
+    }
+    /**
+     * True from a LOADING update until the next success or failure.
+     */
+    private var feedLoading = false
+    /**
+     * True from a failure until the next load starts or succeeds.
+     */
+    private var feedFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the activity does not ask the fragment for its refresh action.
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(
@@ -109,6 +139,49 @@
         mActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_TITLE)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val item = menu.findItem(REFRESH_ITEM_ID) ?: return
+        item.isEnabled = !feedLoading
+        if (feedFailed) {
+            // Placed on the toolbar itself, so that a failed load is noticed.
+            item.title = RETRY_TITLE
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        } else {
+            item.title = REFRESH_TITLE
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != REFRESH_ITEM_ID) {
+            // Other items, such as the up arrow, are not handled here.
+            return super.onOptionsItemSelected(item)
+        }
+        // Starting the spinner from code does not call the listener, so onRefresh is called here.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.rvSwipeContainer).isRefreshing =
+            true
+        onRefresh()
+        return true
+    }
+
+    /**
+     * Stores the state of the feed and has the menu prepared again if that state changed.
+     */
+    private fun updateRefreshAction(loading: Boolean, failed: Boolean) {
+        if (feedLoading == loading && feedFailed == failed) {
+            return
+        }
+        feedLoading = loading
+        feedFailed = failed
+        requireActivity().invalidateOptionsMenu()
+    }
+
     override fun onRefresh() {
         // No id is passed; the result reaches competitionObserver, which stops the spinner.
         model.reloadCompetitionFeed()
@@ -121,6 +194,8 @@
         if (competition != null) {
             when (competition.status) {
                 StateData.DataStatus.SUCCESS -> {
+                    // The load is over even when the success carries no data.
+                    updateRefreshAction(loading = false, failed = false)
                     // A success with null data leaves the title and the list as they were.
                     competition.data?.let {
                         // The refresh spinner is stopped when a success carries data, or on a
@@ -137,9 +212,11 @@
                 StateData.DataStatus.LOADING -> {
                     requireView().findViewById<Toolbar>(R.id.toolbar).title = ""
                     mAdapter.isLoading()
+                    updateRefreshAction(loading = true, failed = false)
                 }
                 // The list keeps its previous content on error.
                 StateData.DataStatus.ERROR -> {
+                    updateRefreshAction(loading = false, failed = true)
                     requireView().findViewById<SwipeRefreshLayout>(R.id.rvSwipeContainer).isRefreshing =
                         false
                 }
